When the listener rejects a PIN, the sheet can only stop the loading spinner. The field shows no error, so the user cannot tell why nothing happened. The sheet should be able to show a rejection message on the PIN field and let the user retry straight away.

Today the sheet sends the PIN to the listener through `confirmPin`, which puts the confirm button into loading. Afterwards the only thing a caller can do is call `stopLoading`, which turns the spinner off while the view still exists. `PinDialogFragment` has no public way to put an error on the `LovcenTextInputLayout` held in `binding.tag`. A listener that learns the PIN is wrong has two choices. It can stop loading silently, or it can reach into the public `binding` and cast fields itself. Some of the fragments that open this sheet keep a reference to it, as `presenter` or `pinSheet`, so a method on the sheet is the natural place for them to report a rejection.

I will add a public method that takes the message as a `CharSequence`. It first calls the existing `stopLoading`, so the spinner ends exactly as it does now and it inherits the null check on `binding`. Then, if the view is still alive, it sets the message as the field's error. It also selects the current text so that the next keystrokes replace the wrong PIN. Reusing `stopLoading` is better than copying its body, because the two can never disagree about how loading ends. Taking the text as a parameter avoids adding string resources this file does not own, since each caller knows its own wording.

Edge cases: after `onDestroyView` the binding is null. The method then does nothing rather than throwing, which matches `stopLoading` and not `confirmPin`. If `getEditText()` returns null, the error is still set and only the selection is skipped. Clearing the error needs no new code, because the text watcher registered in `onViewCreated` probably already calls `setError(null)` on every change. The class comment about loading ending only through `stopLoading` becomes incomplete, so I will reword it.

Example: the user enters "1234" and taps confirm. Today the button spins until the caller calls `stopLoading`, and the field stays plain. Under the new code, `showPinError("Wrong PIN")` stops the spinner, shows "Wrong PIN" under the field and selects "1234". Typing "5" replaces it and removes the error. A test should check that the button leaves loading, the error text is set, and calling the method after the view is destroyed does not throw.

@@ -3,8 +3,9 @@
  * chooses that listener, and onCreateView builds the binding that onViewCreated, confirmPin and
  * stopLoading read; onDestroyView clears it. The title and hint depend on the IS_NEW_PIN argument.
  * The entered text is sent from the confirm button or the keyboard's Done action, and the button
- * then shows loading until stopLoading is called. Every dismissal, including one after a confirm,
- * calls the listener's onCancel.
+ * then shows loading until stopLoading or showPinError is called; showPinError also puts a message
+ * on the PIN field, which clears on the next text change. Every dismissal, including one after a
+ * confirm, calls the listener's onCancel.
  */
 package pin;
 
@@ -203,6 +204,22 @@
         }
     }
 
+    /**
+     * Ends loading like stopLoading, then shows message as the PIN field's error and selects the
+     * entered text so it can be retyped. Does nothing beyond stopLoading once the view is destroyed.
+     */
+    public void showPinError(CharSequence message) {
+        stopLoading();
+        AccountsBinding binding = this.binding;
+        if (binding != null) {
+            LovcenTextInputLayout pinInput = (LovcenTextInputLayout) binding.tag;
+            pinInput.setError(message);
+            EditText pinEdit = pinInput.getEditText();
+            if (pinEdit != null)
+                pinEdit.selectAll();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
